The helper that reads the restore tool's session report can pick up a stale report. Plain runs, such as the repeated document restore, leave their reports in the log folder. If a later run writes no report of its own, the helper may read that leftover one and check the wrong counts. Each report check should only accept a report the run itself produced. The repeated document run should also have to exit successfully.

restoreWithReport notes the start time, runs the tool and requires exit status 0. It then lists every "-ngrestore-session.json" file in LOG_DIR and takes the one with the largest lastModified. The only guard against an old report is that its time is no earlier than one second before the run started. The helper deletes the report it reads. But restore() on its own never cleans up, and the "again" run in the first test calls plain restore(). That run probably writes a session report, and the report stays in the folder.

The tests run quickly one after another, so that leftover can easily be less than a second older than the next run's start. Take a report X written by the "again" run at time T, followed by a run that exits 0 but writes no report. Today X is the only candidate, and T is at least start minus 1000, so X is taken. The next test then checks totals and account statuses that belong to a different run. That can hide a missing report or make the test fail with confusing values. The one-second window exists for coarse file times, so narrowing it is not the answer.

I want the helper to know what was in LOG_DIR before the run. Before starting the tool, I record each existing report's name with its lastModified in a Map. Afterwards, a report is a candidate only if its name is new or its time has changed. The time check covers a tool that reuses a file name and rewrites it. Among the candidates I still take the newest. I keep the existing one-second check as well, so nothing is loosened. In the example, X sits in the map with T, is filtered out, and the assertNotNull on the report fails with run.err as its message. That is the honest outcome. When the run does write a report Y, Y is absent from the map and is chosen as before.

I considered making the "again" run delete its report. That would mean copying the report lookup into the test, and it still would not protect against reports left by a run whose assertion failed before deletion. The snapshot in the helper covers all of those cases at once. Because java.util.Map is not imported yet, the import list needs it. The comment above the helper's body has to describe the new rule instead of claiming the one-second limit keeps a report left by an earlier run from being taken.

Second, the "again" run looks at standard error for the skip message and the absence of the error message, and at the Briefcase's document count, but never at its exit status. A tool that printed the skip line and then crashed would pass. Skipping an existing document is meant to be a normal outcome, so I assert exit status 0 for that run, with out and err as the message, in the same style as the helper. Its comment gains a note that the run still succeeds.

@@ -40,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.zip.GZIPOutputStream;
 
@@ -199,15 +200,25 @@
 
     /** Runs the tool and reads the session report that it wrote under /opt/lorlanix/log. */
     private static JsonNode restoreWithReport(String... args) throws Exception {
-        // The report must be modified no earlier than one second before the run started, so a
-        // report left by an earlier run is not taken. Deleting it after reading keeps the next
-        // call from seeing it.
+        // Reports already in LOG_DIR, by name with their modification time, come from earlier
+        // runs: plain restore() calls keep theirs. Only a report that this run created or
+        // rewrote is taken, and it must also be modified no earlier than one second before the
+        // run started. Deleting it after reading keeps the next call from seeing it.
+        Map<String, Long> before = new HashMap<>();
+        File[] old = LOG_DIR.listFiles((d, name) -> name.endsWith("-ngrestore-session.json"));
+        if (old != null) {
+            for (File f : old) {
+                before.put(f.getName(), f.lastModified());
+            }
+        }
         long start = System.currentTimeMillis();
         ProgramRun run = restore(args);
         assertEquals(run.out + run.err, 0, run.status);
         File[] reports = LOG_DIR.listFiles((d, name) -> name.endsWith("-ngrestore-session.json"));
         assertNotNull(reports);
-        File report = Arrays.stream(reports).max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).orElse(null);
+        File report = Arrays.stream(reports)
+                .filter(f -> !Long.valueOf(f.lastModified()).equals(before.get(f.getName())))
+                .max((a, b) -> Long.compare(a.lastModified(), b.lastModified())).orElse(null);
         assertNotNull(run.err, report);
         assertTrue(report.getName(), report.lastModified() >= start - 1000);
         JsonNode json = new ObjectMapper().readTree(report);
@@ -287,8 +298,10 @@
         assertEquals("notes of " + email, new String(doc.getContent(), StandardCharsets.UTF_8));
         assertEquals(1, recovered(mbox, Mailbox.ID_FOLDER_USER_ROOT, MailItem.Type.MESSAGE).size());
 
-        // Again: the document that the Briefcase holds already is skipped, not failed.
+        // Again: the document that the Briefcase holds already is skipped, not failed, and the
+        // run still succeeds.
         ProgramRun again = restore("-a", email, "-itr", "document", "-dir", backup.dir.getPath());
+        assertEquals(again.out + again.err, 0, again.status);
         assertTrue(again.err, again.err.contains("Document already exists, so skipping upload"));
         assertFalse(again.err, again.err.contains("Error in restoring document"));
         assertEquals(1, recovered(mbox, Mailbox.ID_FOLDER_BRIEFCASE, MailItem.Type.DOCUMENT).size());
